When the settings JSON passed to ConstantValue lacks one of its short keys, or holds one that cannot be read, that field is left unset. So is every field read after it, even when their keys are present and valid. For example, a string without "d" also loses the signature fingerprint, the system and MP codes, the app name, the version and both signatures. Only the field whose key is actually missing or unreadable should fall back to its default of false or null. Every other field should be filled in normally.

Today getElement runs all of its reads inside one try block. It builds a JSONObject from appkey, then calls getString for "t", "e", "i", "d", "ks", "sc", "mc", "an", "av", "s" and "sr" in that order. getString throws JSONException when a key is absent. That exception jumps straight to the single catch, which prints the stack trace and ends the method. Every assignment after the failing one is skipped. The javadoc above the method says this outright, so it is documented, but it is not sensible behaviour. Whether sig_raw gets set has nothing to do with whether "d" was present. A settings string that simply leaves out one optional-looking value should not silently wipe out half of the object.

The cause is purely structural. The try block protects the whole run of reads as one unit, when each read can fail on its own. The fix is to give each read its own failure scope. A read that fails should leave only its own field at the default and let the next one go ahead.

One option the code suggests is optString in place of getString. That would stop the exceptions, but it returns an empty string for a missing key, not null. Every caller that checks these getters for null would see a different value. It would also turn "field absent" into an empty string that looks like a real value. I do not want to change what an unset field reads as. The other option is eleven separate try/catch blocks inline, which is noisy and easy to get wrong when a field is added. I prefer a small private static helper. It takes the JSONObject and a key, returns getString's result, and on JSONException prints the stack trace and returns null. Each field assignment becomes a one-line call to it. Printing the stack trace keeps the file's existing way of handling errors and still makes a missing key show up in the log.

The parse of the whole string stays as it is. The null or empty check still returns before parsing, so empty input still prints nothing. Text that is not JSON still fails in the JSONObject constructor and leaves every field unset. That case simply moves into its own try block, which now returns from the catch so that the per-field reads never run on a missing object. I declare jsonObject before the try so that the reads after it can use it.

TEST needs a moment's thought. It is set from Boolean.parseBoolean applied to the string value. When "t" is missing, the helper returns null, and Boolean.parseBoolean(null) returns false. That is exactly the field's default. So the boolean field gets the same "missing means default" behaviour with no special case. The rule that only "true" in any letter case gives true stays unchanged, and I keep that comment next to the assignment.

Take an example input that has every key except "d", with "t" as "true", "e" as "k1", "i" as "v1", "ks" as "f1" and so on. Under the present lines, TEST is true, stringEncryptKey is "k1" and stringEncryptIv is "v1". stringDecryptKey, key_sha1, SYS_CODE, MP_CODE, APP_NAME, appVersion, sig and sig_raw are all null, and one stack trace is printed. Under the new lines, stringDecryptKey alone is null, key_sha1 is "f1", and the remaining fields carry their values. One stack trace is still printed, for "d".

Take a second example, a string with every key present. Both versions set all eleven fields identically and print nothing. Input such as the text not json gives the same result in both versions: one stack trace from the parse, and every field left at false or null.

One difference a caller could notice in the log is the number of printed traces. When several keys are missing, there is now one trace per missing key, not just one for the first. I think that is an improvement, because it names every absent key rather than hiding the later ones, and the note should mention it. Field defaults, getter names, public fields and the order in which keys are read all stay the same. The JSON key names are untouched, so whatever produces the settings string does not need to change. The static key constants and deviceTagFile are not touched at all.

Two comments become false and need rewriting. The first is the javadoc on getElement, which currently explains that a missing key leaves "that field and all later ones" at their defaults and gives the "d" example. It should now say that each key is read independently, describe the printed trace per missing key, and keep the non-JSON case. The second is the class header, which only talks about null or empty input. It should also say that a missing key leaves only its own field at the default.

A test should pin down several cases. The first is the "d"-less example above, asserting that getStringDecryptKey is null while getKey_sha1, getSig and getSig_raw hold their values. The second is an input missing only "t", asserting that isTEST is false and the rest are set. Another input should miss only "sr", to confirm that earlier fields are unaffected. Non-JSON input and an empty string should both leave every getter at false or null.

@@ -3,7 +3,8 @@
  * given to the constructor into per-instance settings: test flag, encryption key and IV,
  * decryption key, signature fingerprint, system and MP codes, app name, version and two
  * signatures, all exposed through getters. Parsing happens once, inside the constructor. A null or
- * empty input leaves every instance field at its default, false or null.
+ * empty input leaves every instance field at its default, false or null. A missing key leaves only
+ * its own field at that default; the other fields are still read.
  */
 package com.galrebex.commontool.constant;
 
@@ -99,34 +100,49 @@
     }
 
     /**
-     * Each value is read with getString, so every short key from "t" to "sr" must be present. A
-     * missing key throws JSONException, which is caught and printed. That field and all later ones
-     * stay at their defaults, while earlier ones keep their values. For example, JSON without "d"
-     * sets TEST, stringEncryptKey and stringEncryptIv, but leaves stringDecryptKey through sig_raw
-     * null. Text that is not JSON fails at the parse and leaves everything unset.
+     * Each short key from "t" to "sr" is read on its own. A missing or unreadable key throws
+     * JSONException inside readString, which prints it and leaves only that field at its default;
+     * all other fields are still set. For example, JSON without "d" leaves stringDecryptKey null
+     * but sets every other field. Text that is not JSON fails at the parse and leaves everything
+     * unset.
      */
     private void getElement(){
+        JSONObject jsonObject;
         try {
             // Returns before parsing, so empty input prints no exception.
             if(appkey == null || appkey.length()==0){
                 return;
             }
-            JSONObject jsonObject = new JSONObject(appkey);
-            // The value is parsed from its string form. Only "true", in any letter case, yields
-            // true; text such as "1" or "yes" yields false.
-            this.TEST = Boolean.parseBoolean(jsonObject.getString("t"));
-            this.stringEncryptKey = jsonObject.getString("e");
-            this.stringEncryptIv = jsonObject.getString("i");
-            this.stringDecryptKey = jsonObject.getString("d");
-            this.key_sha1 = jsonObject.getString("ks");
-            this.SYS_CODE = jsonObject.getString("sc");
-            this.MP_CODE = jsonObject.getString("mc");
-            this.APP_NAME = jsonObject.getString("an");
-            this.appVersion = jsonObject.getString("av");
-            this.sig = jsonObject.getString("s");
-            this.sig_raw = jsonObject.getString("sr");
+            jsonObject = new JSONObject(appkey);
         }catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // The value is parsed from its string form. Only "true", in any letter case, yields
+        // true; text such as "1" or "yes", or a missing "t", yields false.
+        this.TEST = Boolean.parseBoolean(readString(jsonObject, "t"));
+        this.stringEncryptKey = readString(jsonObject, "e");
+        this.stringEncryptIv = readString(jsonObject, "i");
+        this.stringDecryptKey = readString(jsonObject, "d");
+        this.key_sha1 = readString(jsonObject, "ks");
+        this.SYS_CODE = readString(jsonObject, "sc");
+        this.MP_CODE = readString(jsonObject, "mc");
+        this.APP_NAME = readString(jsonObject, "an");
+        this.appVersion = readString(jsonObject, "av");
+        this.sig = readString(jsonObject, "s");
+        this.sig_raw = readString(jsonObject, "sr");
+    }
+
+    /**
+     * Returns the string value for key, or null when the key is missing or cannot be read as a
+     * string. The JSONException is printed, so each missing key still shows up in the log.
+     */
+    private static String readString(JSONObject jsonObject, String key){
+        try {
+            return jsonObject.getString(key);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
